The debt detail screen for a contact shows the two totals and the balance at the top, but the list below always mixes every transaction for that contact. With a long history there is no way to see just the borrowings or just the payments that make up each total. Tapping the income or spend figure should narrow the list to that kind of transaction, and tapping it again or tapping the balance should show everything. The active choice should be visibly marked and should survive a screen rotation. The totals and balance must not change.

Today onCreate reads the GroupTransaction from the "selectedGT" extra, sums the amounts of type 2 transactions into income and type 1 into spend, and shows the two totals and their difference. It then builds one TransactionListAdapter over the whole listTrans and attaches it to lvTrans. Nothing after that touches the list. So the figures at the top summarise two separate groups, but the list offers no way to look at either group on its own. The income slot is labelled with the borrow category name and the spend slot with the pay category name, which makes them natural controls for "show me the borrowings" and "show me the payments".

The cause is simply that the list is wired once, to the full list, with no state behind it. To support a filter I need the full list kept somewhere the activity can reach later, a small piece of state saying which type is shown, and one routine that rebuilds the adapter from those two. I will keep the unfiltered list in a field, allTrans, and the current choice in an int, filterType, where 0 means everything and 1 or 2 means only that type. Using the same numbers that the summing loop already compares getType() against keeps the filter and the totals obviously consistent.

The interaction I want is a toggle. Tapping the income label or the income figure calls toggleFilter(2); tapping the spend label or figure calls toggleFilter(1); tapping the balance calls toggleFilter(0). toggleFilter sets filterType to the requested type unless it is already that type, in which case it falls back to 0. That makes a second tap on the same slot undo the filter, and a tap on the balance always returns to the full list, because toggleFilter(0) yields 0 whatever the current value is. Both the label and the number of each slot get the same listener object, so the whole slot reacts and not only a thin strip of text.

applyFilter does the rebuild. With filterType 0 it passes allTrans itself to the adapter, exactly as the current code passes listTrans, so the default view is unchanged. Otherwise it copies the transactions whose getType() equals filterType into a new ArrayList, preserving their order, and hands that to a fresh TransactionListAdapter with the same (this, list, true, true) arguments the current code uses. I considered filtering inside the adapter, but it is shared with the other transaction screens and probably has no notion of a type filter; building a sublist here keeps the change local to this screen. Creating a new adapter per tap is cheap for a single contact's history and mirrors how the list is set up now.

To mark the active filter I set the income label bold when filterType is 2 and the spend label bold when it is 1, normal otherwise. I use setTypeface(null, style) rather than passing the current typeface, because with a NORMAL style the platform does not strip an existing bold typeface, so the label could stay bold after the filter is cleared. The null typeface means the labels fall back to the default family; if the layout gives these labels a custom font that still has to be checked, but colours and texts set earlier in onCreate are not affected by a typeface change.

The filter should survive rotation, since a recreated activity otherwise silently shows the full list again. I add onSaveInstanceState that stores filterType under a private key, and right after setContentView I read it back from savedInstanceState when that bundle is present, defaulting to 0. Because the group itself comes from the intent extra, which the platform redelivers on recreation, allTrans is rebuilt from it and applyFilter then applies the restored type. The key is a private string only used inside this activity's own bundle, so it does not affect anything stored elsewhere.

All the new wiring sits inside the existing gt != null block, replacing the single adapter creation there. That keeps the comment above the block true: without a group only the back button is wired, no adapter is attached and the list stays empty. applyFilter also returns early when allTrans is null, so even if it were ever reached without a group it would not attach anything.

The totals are deliberately left alone. income, spend and balance are computed before the filter exists and are never recomputed, so filtering changes only what the list shows, not the figures at the top, including the plain float concatenation that shows 500 as 500.0 and the balance colouring rule.

Take a contact with a type 2 transaction of 500, a type 1 of 200 and a type 3 of 50. Under the current lines the screen shows 500.0, 200.0 and a balance of 300 in the spend colour, with three rows in the list. Under the new lines the first view is identical. Tapping the income slot shows only the 500 row and bolds the borrow label; the figures stay 500.0, 200.0 and 300. Tapping the spend slot then shows only the 200 row and moves the bold to the pay label. Tapping the balance brings back all three rows. The type 3 row appears only in the unfiltered view, which matches the summing loop counting it toward neither total.

Another edge case is a contact with no transactions of one type, say only payments. Tapping the income slot gives an empty list, which is honest, since the income total shows 0.0; a second tap or a tap on the balance restores the list. I do not disable the slot in that case, because an empty result is easy to understand and the toggle always offers the way back.

The header comment of the class says onCreate hands the group's transactions to a TransactionListAdapter; I extend it to say that tapping the slots narrows the list and that the choice is kept across recreation, so it stays accurate. The only new import is android.graphics.Typeface for the bold marking.

A test should pin down that the initial list holds every transaction of the group, that toggleFilter(2) leaves only type 2 rows in order, that repeating it restores the full list, that toggleFilter(0) always ends on the full list, that the totals and balance text do not change while filtering, and that a recreated activity with a saved filter of 1 opens showing only type 1 rows.

@@ -2,11 +2,14 @@
  * Shows one contact's debt history received in the intent extra: the contact name, the totals of
  * type 2 and type 1 transactions, their difference as a balance, and every transaction in a list.
  * onCreate reads the group, sums and colours the figures, then hands the group's transactions to a
- * TransactionListAdapter. The back button just finishes the screen.
+ * TransactionListAdapter. Tapping the income or spend slot narrows the list to type 2 or type 1
+ * transactions, tapping it again or tapping the balance shows them all, and the choice is kept when
+ * the screen is recreated. The back button just finishes the screen.
  */
 package com.ixnoria.en.money_manager.statistic;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +35,20 @@
 	private ImageView btnBack;
 	private ListView lvTrans;
 
+	private static final String KEY_FILTER_TYPE = "debtFilterType";
+	// 0 shows every transaction; 1 or 2 shows only transactions of that type.
+	private int filterType = 0;
+	private ArrayList<Transaction> allTrans;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.stats_debt_detail_activity);
+
+		if (savedInstanceState != null) {
+			filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+		}
 
 		GroupTransaction gt = (GroupTransaction) this.getIntent()
 				.getSerializableExtra("selectedGT");
@@ -106,10 +118,81 @@
 			txtIncome.setText(income + "");
 			txtSpend.setText(spend + "");
 
-			TransactionListAdapter adapter = new TransactionListAdapter(this,
-					listTrans, true, true);
-			lvTrans.setAdapter(adapter);
-		}
+			allTrans = listTrans;
+
+			// Tapping the income or spend slot narrows the list to type 2 or type 1
+			// transactions; tapping the same slot again, or the balance, shows all of them.
+			View.OnClickListener incomeFilter = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleFilter(2);
+				}
+			};
+			lbIncome.setOnClickListener(incomeFilter);
+			txtIncome.setOnClickListener(incomeFilter);
+
+			View.OnClickListener spendFilter = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleFilter(1);
+				}
+			};
+			lbSpend.setOnClickListener(spendFilter);
+			txtSpend.setOnClickListener(spendFilter);
+
+			txtBalance.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleFilter(0);
+				}
+			});
+
+			applyFilter();
+		}
+	}
+
+	private void toggleFilter(int type) {
+		if (type == filterType) {
+			filterType = 0;
+		} else {
+			filterType = type;
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (allTrans == null) {
+			return;
+		}
+		ArrayList<Transaction> shown;
+		if (filterType == 0) {
+			shown = allTrans;
+		} else {
+			shown = new ArrayList<Transaction>();
+			for (int i = 0; i < allTrans.size(); i++) {
+				if (allTrans.get(i).getType() == filterType) {
+					shown.add(allTrans.get(i));
+				}
+			}
+		}
+
+		lbIncome.setTypeface(null, filterType == 2 ? Typeface.BOLD
+				: Typeface.NORMAL);
+		lbSpend.setTypeface(null, filterType == 1 ? Typeface.BOLD
+				: Typeface.NORMAL);
+
+		TransactionListAdapter adapter = new TransactionListAdapter(this,
+				shown, true, true);
+		lvTrans.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_TYPE, filterType);
 	}
 
 	private void goBack() {
